The share picture's footer draws its title at one fixed size, starting just right of the QR code, and nothing stops it at the picture's right edge. A title longer than the space left, such as a long card title on a phone-width picture, is cut off mid-word at the edge of the saved image. On a very narrow picture the title lands entirely outside it. The title should always fit inside the footer. It should get smaller when it is too long, and be shortened with an ellipsis when even a reasonable minimum size is too wide.

The String version of attachQrCode builds a white footer below the picture. The footer is `Math.max(width / 4, 48)` tall. It places the QR drawable in a square at the footer's left. It then draws the title with a paint whose size is `footer / 4f`, at x = `footer`. Nothing in that block looks at how wide the title is or how much room is left, and `canvas.drawText` does not wrap or clip to anything but the bitmap. So any title wider than `width - footer` simply runs off the right edge of the result.

The numbers show how easily this happens. For a 1080 px picture the footer is 270 px, the padding is 33 and the text size is 67.5. The text starts at x = 270, so it has at most 810 px before the edge. A fifteen-character CJK title at 67.5 px per glyph measures about 1012.5 px. It would end near x = 1282.5, so roughly the last 200 px of it are missing from the shared image. The titles come from R.array.share_qr_titles or from whatever string CardShareDialog passes. They are probably short today, but nothing in the drawing code guarantees that.

The narrow case is worse. With a 40 px picture the footer is 48 px and padding is 6, so the text begins at x = 48, already past the picture's right edge. Today the title is drawn entirely outside the bitmap, which is wasted work and an invisible title.

I want the title to start at the same place, but to end at least `padding` before the right edge, so the footer's margins look balanced with the QR square's. That gives an available width of `width - footer - padding`, which is 1080 - 270 - 33 = 777 px in the main example. If that is zero or less, there is no room at all, and the title is skipped instead of being drawn off-picture.

Within the available width, I first try the current size of `footer / 4f`. If the measured width is too large, I scale the size by `available / measured`, since text width grows roughly linearly with size. For the fifteen-character title that gives 67.5 × 777 / 1012.5 ≈ 51.8 px, which fits. Shrinking has to stop somewhere, though, or a very long title becomes unreadable specks. I bound it below by `footer / 8f`, half the normal size, which is 33.75 px for a 1080 px picture. A thirty-character title would want about 25.9 px, so it is clamped to 33.75. At that size it still measures about 1012.5 px, so it has to be cut. That is the ellipsis step.

For the cut I use `TextUtils.ellipsize` with a `TextPaint` and `TruncateAt.END`. It measures with the same paint and respects surrogate pairs, so it will not split a character. It returns the original text when it already fits, so the common case stays unchanged. Measured width is only approximately proportional to size because of hinting and kerning. Running ellipsize after the scaling is also what catches a title that ends up a pixel or two too wide after scaling. The paint therefore becomes a `TextPaint` rather than a `Paint`. It is still constructed with `Paint.ANTI_ALIAS_FLAG` and coloured `Color.DKGRAY`, so the rendering stays the same. Drawing switches to the `CharSequence` overload of `drawText`.

I considered wrapping the title onto two lines with a StaticLayout. The footer is only a quarter of the width, and the vertical centring rule assumes one line. Two lines at a size that still reads well would crowd the QR square's height. Shrinking first and then truncating keeps one centred line and costs very little code.

The fitting logic goes into a small private helper. It sets the paint's size and returns the text to draw, which keeps attachQrCode's body readable. Because the helper leaves the final size on the paint, the baseline expression `bitmap.getHeight() + footer / 2f + paint.getTextSize() / 3` still centres the line at whatever size was chosen. When the title fits, the baseline is the same as before, for example 135 + 22.5 px below the picture for 1080 px. A shrunken title sits correspondingly closer to the middle line.

Callers keep their contract. The method signatures, the footer height, the QR placement and the null-title behaviour are untouched. The int overload still just looks up the array entry and delegates, so IdiomGuessActivity's call with index 1 behaves as before. Only titles that did not fit now look different, and that is the intent. The comments in the title block, the method's doc and the file header all describe the drawing, and they need to say that the title is fitted.

A test should pin several cases. A short title is drawn at `footer / 4f` and not shortened. A long title is drawn at a smaller size no lower than `footer / 8f`, and its measured width never exceeds `width - footer - padding`. A very long title ends in an ellipsis. A picture narrower than the footer gets no text at all. An empty title must not fail: its measured width is 0, so no scaling happens and an empty string is drawn.

@@ -1,7 +1,7 @@
 /*
  * Screen and bitmap helpers. They make the status bar transparent, give the screen width, snapshot
  * a view into a bitmap, and extend a picture with a white footer holding the app's QR code and a
- * title. The int attachQrCode overload looks up its title in a string array and hands it to the
+ * title, shrunk or shortened to fit. The int attachQrCode overload looks up its title in a string array and hands it to the
  * String version, which does all the drawing.
  */
 package cn.quavotia.utils;
@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -58,7 +60,10 @@
         return bitmap;
     }
 
-    /** The picture with a footer below it: the app's QR code and its title. */
+    /**
+     * The picture with a footer below it: the app's QR code and its title. The title is kept
+     * inside the footer, smaller or cut short with an ellipsis if it is too wide.
+     */
     public static Bitmap attachQrCode(Context context, Bitmap bitmap, String title) {
         int width = bitmap.getWidth();
         // The footer is a quarter of the width and at least 48 px. A 1080 px picture gives a 270
@@ -76,15 +81,38 @@
                 footer - padding, bitmap.getHeight() + footer - padding));
         qrCode.draw(canvas);
         if (title != null) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.DKGRAY);
-            paint.setTextSize(footer / 4f);
-            // The text starts at x = footer, just right of the QR square. Its baseline sits a
-            // third of the text size below the footer's middle, so the text looks centred: a size
-            // of 67.5 puts it 135 + 22.5 px below the picture.
-            canvas.drawText(title, footer, bitmap.getHeight() + footer / 2f + paint.getTextSize() / 3, paint);
+            // The text starts at x = footer, just right of the QR square, and ends at least
+            // padding before the right edge: 1080 - 270 - 33 = 777 px in that example. A picture
+            // too narrow to leave any room gets no title.
+            float available = width - footer - padding;
+            if (available > 0) {
+                CharSequence text = fitTitle(title, paint, footer, available);
+                // The baseline sits a third of the chosen text size below the footer's middle, so
+                // the text looks centred: a size of 67.5 puts it 135 + 22.5 px below the picture.
+                canvas.drawText(text, 0, text.length(), footer,
+                        bitmap.getHeight() + footer / 2f + paint.getTextSize() / 3, paint);
+            }
         }
         return result;
+    }
+
+    /**
+     * Sets the paint's text size for a footer title and returns the text to draw. The size starts
+     * at a quarter of the footer and shrinks to fit the available width, but not below an eighth
+     * of the footer; a title still too wide at that size is cut short with an ellipsis.
+     */
+    private static CharSequence fitTitle(String title, TextPaint paint, int footer, float available) {
+        float size = footer / 4f;
+        paint.setTextSize(size);
+        float measured = paint.measureText(title);
+        if (measured > available) {
+            // Text width grows about linearly with size, so scale by the ratio. With a 270 px
+            // footer, a title measuring 1012.5 px in 777 px gets a size of about 51.8.
+            paint.setTextSize(Math.max(footer / 8f, size * available / measured));
+        }
+        return TextUtils.ellipsize(title, paint, available, TextUtils.TruncateAt.END);
     }
 
     /** The same with one of the app's QR titles (R.array.share_qr_titles) by index. */
